StudyData says the same thing many times over. The block reads go through two names for one buffer. The success/failure wording is spelled out for each flag, and the capacity and energy scaling is written out again in every column that uses it. The energy percentage is calculated in two near-identical branches. A change to any of these rules has to be repeated by hand, and a missed spot would show wrong figures without any error. Please have each of these rules stated once, with every table cell, its order and its text exactly as today.

The parsing and formatting here are correct as far as I can tell from the code. The trouble is how often each rule is restated. I want each rule to live in one place without moving a single character of output, because the strings end up in a table that people read and that is also saved.

The first oddity is in parseData. A ByteBuffer called dataBuffer is wrapped and set to little-endian, and then dataBuffer_Toss is assigned from it. That assignment copies a reference, not the buffer, so both names share one position and one byte order. Every read uses the second name. Anyone meeting this has to stop and ask whether the alias is a separate view, and the answer is that it does nothing.

I could drop the alias by giving the wrapped buffer the odd name, which would touch fewer lines. I prefer to keep dataBuffer, since it is the plain name and the byte order is already set on it directly above. The cost is that every read line changes, but each one changes only in its receiver. The sequence has to stay exactly as it is: the reads are positional, so swapping two floats would still run and would silently exchange two columns.

The masks need the same care. The two counts and the last two shorts are masked with 0xFFFF, and the ten words with 0xFFFFFFFFL. Bytes FF FF give 65535 for chargeSuccessCount under the present lines and must still do so. I leave the loop that fills the local data array alone apart from the buffer name, so rawWords is still assigned only once all ten words are read.

The next repetition is in fillStudyData. Slots 2 to 7 each compare a byte with 1 and choose between 成功 and 失败, so the same ternary appears six times. A small statusText method taking the byte covers them all. The comparison has to stay an exact match with 1, not a test for nonzero: a flag of 2 gives 失败 today and must still give 失败.

Slots 12 to 27 are the heaviest case. Each divides a raw float by either 3600000.0 or 3600000000.0, formats it with three decimals and appends A or W. The two divisors differ only in their number of zeros, which is easy to mistype and hard to spot in review. With one method for capacity and one for energy, the divisor and its unit letter sit together, and each slot only says which quantity it shows.

I considered a single method taking the divisor and the suffix as arguments. That would remove slightly more code, but every caller would again have to pair the right number with the right letter, which is precisely the mistake I want to rule out. Two narrow methods are the better trade. I also pass in the existing decimalFormat instead of building a formatter inside them, so the pattern stays the one fillStudyData already uses.

Numeric types matter here. The raw values come from getFloat, and dividing them by a double literal widens them first, so the quotient is a double. If the helpers take a float and keep the literal as a double, the arithmetic is identical. For example, a chargeCapacity of 7200000 gives 2.000A under the present expression and through capacityText. A chargeSteteEnergy of 1800000000 gives 0.500W both before and after.

Then there is slot 34. The code works out a three-way direction of 1, 0 or -1, but the percentage branch only asks whether it is greater than zero, and so does the remaining-time branch further down. The separate zero and negative values are never told apart at either place. A boolean named charging, true only when curV is above zero, says what both conditions mean. Zero current still counts as not charging, as the existing comment states.

With that in place, the two percentage branches differ only in their denominator: the last charge energy or the last discharge energy. The present else branch stores its result in a double and the other in a float, which looks like a difference but is not one. The operands are floats, so the division and the multiplication by 100 happen in float either way, and the widening comes afterwards. Choosing the denominator first and formatting once gives the same digits.

Take a remaining energy of 50, a last discharge energy of -200 and a current of zero. Today direction is 0, the else branch computes -25, Math.abs makes it 25 and the cell reads 25.00%. With the new lines charging is false, lastEnergy is -200, and the cell again reads 25.00%. If the chosen energy is zero, float division still yields infinity or NaN and throws nothing, so DecimalFormat receives the same value as before. The comment on that calculation has to mention both denominators now, since it describes both cases.

The last spot is getTableData, which copies studyData into cells one place to the right with a hand-written loop. System.arraycopy with a destination offset of 1 does the same thing, and parseData already uses arraycopy for its own string copy. The count remains TableHeaderStudy.length, so cells[0] stays the timestamp, cells[1] is still studyData[0], and slots that were never filled still come through as null. The array keeps its length of one more than the header.

Callers should notice nothing. DeviceInfoSaveManager wraps the array from getTableData in a list and caches it for a CSV file, and ThingDataPack calls parseData on a fresh StudyData; both signatures stay as they are. Because those rows are stored, I am not tempted to tidy the wording or the units along the way, even where W is an odd label for an energy.

A test worth having would build one valid 174-byte frame with a distinct value in every float, parse it, and compare the whole row apart from the timestamp with fixed strings. Distinct values matter, since equal ones would hide a swapped read or a slot wired to the wrong field. Around that I would pin a flag of 1 against a flag of 2, a count of FF FF, and the percentage for positive, zero and negative current with different charge and discharge energies. Such a test should pass on the present code as well, which is the real proof that the behaviour is preserved.

@@ -92,46 +92,45 @@
             // 4 + 72 + 40 + 4 = 128 bytes.
             ByteBuffer dataBuffer = ByteBuffer.wrap(ByteUtils.dataIntercept(datas,8, 128));
             dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            ByteBuffer dataBuffer_Toss = dataBuffer;
-            process = dataBuffer_Toss.get();
-            zeroCurrentValue = dataBuffer_Toss.get();
-            chargeSuccess = dataBuffer_Toss.get();
-            disChargeSuccess = dataBuffer_Toss.get();
-            full = dataBuffer_Toss.get();
-            empty = dataBuffer_Toss.get();
-            chargeStart = dataBuffer_Toss.get();
-            disChargeStart = dataBuffer_Toss.get();
+            process = dataBuffer.get();
+            zeroCurrentValue = dataBuffer.get();
+            chargeSuccess = dataBuffer.get();
+            disChargeSuccess = dataBuffer.get();
+            full = dataBuffer.get();
+            empty = dataBuffer.get();
+            chargeStart = dataBuffer.get();
+            disChargeStart = dataBuffer.get();
             // Masking with 0xFFFF reads the count as unsigned, so bytes FF FF give 65535 rather
             // than -1.
-            chargeSuccessCount = dataBuffer_Toss.getShort() & 0xFFFF;
-            disChargeSuccessCount = dataBuffer_Toss.getShort() & 0xFFFF;
-            currentCorrectValueC = dataBuffer_Toss.getFloat();
-            currentCorrectValueD = dataBuffer_Toss.getFloat();
-            chargeCapacity = dataBuffer_Toss.getFloat();
-            disChargeCapacity = dataBuffer_Toss.getFloat();
-            chargeSteteEnergy = dataBuffer_Toss.getFloat();
-            disChargeSteteEnergy = dataBuffer_Toss.getFloat();
-            firstCapacity = dataBuffer_Toss.getFloat();
-            firstSteteEnergy = dataBuffer_Toss.getFloat();
-            lastChargeCapacity = dataBuffer_Toss.getFloat();
-            lastDisChargeCapacity = dataBuffer_Toss.getFloat();
-            lastChargeSteteEnergy = dataBuffer_Toss.getFloat();
-            lastDisChargeSteteEnergy = dataBuffer_Toss.getFloat();
-            baseCapacity = dataBuffer_Toss.getFloat();
-            baseSteteEnergy = dataBuffer_Toss.getFloat();
-            remainingCapacity = dataBuffer_Toss.getFloat();
-            remainingSteteEnergy = dataBuffer_Toss.getFloat();
-            totalChargeCapacity = dataBuffer_Toss.getFloat();
-            totalDisChargeCapacity = dataBuffer_Toss.getFloat();
+            chargeSuccessCount = dataBuffer.getShort() & 0xFFFF;
+            disChargeSuccessCount = dataBuffer.getShort() & 0xFFFF;
+            currentCorrectValueC = dataBuffer.getFloat();
+            currentCorrectValueD = dataBuffer.getFloat();
+            chargeCapacity = dataBuffer.getFloat();
+            disChargeCapacity = dataBuffer.getFloat();
+            chargeSteteEnergy = dataBuffer.getFloat();
+            disChargeSteteEnergy = dataBuffer.getFloat();
+            firstCapacity = dataBuffer.getFloat();
+            firstSteteEnergy = dataBuffer.getFloat();
+            lastChargeCapacity = dataBuffer.getFloat();
+            lastDisChargeCapacity = dataBuffer.getFloat();
+            lastChargeSteteEnergy = dataBuffer.getFloat();
+            lastDisChargeSteteEnergy = dataBuffer.getFloat();
+            baseCapacity = dataBuffer.getFloat();
+            baseSteteEnergy = dataBuffer.getFloat();
+            remainingCapacity = dataBuffer.getFloat();
+            remainingSteteEnergy = dataBuffer.getFloat();
+            totalChargeCapacity = dataBuffer.getFloat();
+            totalDisChargeCapacity = dataBuffer.getFloat();
             long[] data = new long[10];
             for (int i = 0; i < data.length; i++) {
-                int value = dataBuffer_Toss.getInt();
+                int value = dataBuffer.getInt();
                 // Masking with 0xFFFFFFFFL keeps the word unsigned, e.g. -1 becomes 4294967295.
                 data[i] = value & 0xFFFFFFFFL;
             }
             rawWords = data;
-            reservedCode = dataBuffer_Toss.getShort() & 0xFFFF;
-            batteryCode = dataBuffer_Toss.getShort() & 0xFFFF;
+            reservedCode = dataBuffer.getShort() & 0xFFFF;
+            batteryCode = dataBuffer.getShort() & 0xFFFF;
 
             fillStudyData(datas);
 
@@ -151,10 +150,7 @@
         String[] cells = new String[TableHeaderStudy.length+1];
         String now=  SwitchDataForsec(System.currentTimeMillis());
         cells[0]=now;
-        for (int calCount = 0; calCount < TableHeaderStudy.length; calCount++) {
-            cells[calCount+1] = studyData[calCount];
-
-        }
+        System.arraycopy(studyData, 0, cells, 1, TableHeaderStudy.length);
 
         return cells;
     }
@@ -174,12 +170,12 @@
         } else
             studyData[0] = "0未开始";
         studyData[1] = String.valueOf(zeroCurrentValue);
-        studyData[2] = chargeSuccess == 1 ? "成功" : "失败";
-        studyData[3] = disChargeSuccess == 1 ? "成功" : "失败";
-        studyData[4] = full == 1 ? "成功" : "失败";
-        studyData[5] = empty == 1 ? "成功" : "失败";
-        studyData[6] = chargeStart == 1 ? "成功" : "失败";
-        studyData[7] = disChargeStart == 1 ? "成功" : "失败";
+        studyData[2] = statusText(chargeSuccess);
+        studyData[3] = statusText(disChargeSuccess);
+        studyData[4] = statusText(full);
+        studyData[5] = statusText(empty);
+        studyData[6] = statusText(chargeStart);
+        studyData[7] = statusText(disChargeStart);
         studyData[8] = String.valueOf(chargeSuccessCount);
         studyData[9] = String.valueOf(disChargeSuccessCount);
         studyData[10] = new DecimalFormat("0.00000").format(currentCorrectValueC);
@@ -187,28 +183,28 @@
 
         // Raw capacity is divided by 3600000 and shown with three decimals, e.g. 7200000 becomes
         // "2.000A". The energies below are divided by 3600000000, so 1800000000 gives "0.500W".
-        studyData[12] = decimalFormat.format(chargeCapacity / 3600000.0) + "A";
-        studyData[13] = decimalFormat.format(disChargeCapacity / 3600000.0) + "A";
-
-        studyData[14] = decimalFormat.format(chargeSteteEnergy / 3600000000.0) + "W";
-        studyData[15] = decimalFormat.format(disChargeSteteEnergy / 3600000000.0) + "W";
-
-        studyData[16] = decimalFormat.format(firstCapacity / 3600000.0) + "A";
-        studyData[17] = decimalFormat.format(firstSteteEnergy / 3600000000.0) + "W";
-
-        studyData[18] = decimalFormat.format(lastChargeCapacity / 3600000.0) + "A";
-        studyData[19] = decimalFormat.format(lastDisChargeCapacity / 3600000.0) + "A";
-        studyData[20] = decimalFormat.format(lastChargeSteteEnergy / 3600000000.0) + "W";
-        studyData[21] = decimalFormat.format(lastDisChargeSteteEnergy / 3600000000.0) + "W";
-
-        studyData[22] = decimalFormat.format(baseCapacity / 3600000.0) + "A";
-        studyData[23] = decimalFormat.format(baseSteteEnergy / 3600000000.0) + "W";
-
-        studyData[24] = decimalFormat.format(remainingCapacity / 3600000.0) + "A";
-        studyData[25] = decimalFormat.format(remainingSteteEnergy / 3600000000.0) + "W";
-
-        studyData[26] = decimalFormat.format(totalChargeCapacity / 3600000.0) + "A";
-        studyData[27] = decimalFormat.format(totalDisChargeCapacity / 3600000.0) + "A";
+        studyData[12] = capacityText(decimalFormat, chargeCapacity);
+        studyData[13] = capacityText(decimalFormat, disChargeCapacity);
+
+        studyData[14] = energyText(decimalFormat, chargeSteteEnergy);
+        studyData[15] = energyText(decimalFormat, disChargeSteteEnergy);
+
+        studyData[16] = capacityText(decimalFormat, firstCapacity);
+        studyData[17] = energyText(decimalFormat, firstSteteEnergy);
+
+        studyData[18] = capacityText(decimalFormat, lastChargeCapacity);
+        studyData[19] = capacityText(decimalFormat, lastDisChargeCapacity);
+        studyData[20] = energyText(decimalFormat, lastChargeSteteEnergy);
+        studyData[21] = energyText(decimalFormat, lastDisChargeSteteEnergy);
+
+        studyData[22] = capacityText(decimalFormat, baseCapacity);
+        studyData[23] = energyText(decimalFormat, baseSteteEnergy);
+
+        studyData[24] = capacityText(decimalFormat, remainingCapacity);
+        studyData[25] = energyText(decimalFormat, remainingSteteEnergy);
+
+        studyData[26] = capacityText(decimalFormat, totalChargeCapacity);
+        studyData[27] = capacityText(decimalFormat, totalDisChargeCapacity);
 
         // Single bytes shown as percentages; they are signed Java bytes, so the range is -128 to
         // 127.
@@ -234,16 +230,12 @@
             studyCurrent = curV > 60 ? 75 : -75;
         }
         // Zero current counts as not charging, so it takes the discharge branches below.
-        int direction = (curV > 0f) ? 1 : ((curV == 0f) ? 0 : -1);
-        if (direction > 0) {
-            // Remaining energy as a percentage of the last charge energy, e.g. 50 over 200 gives
-            // "25.00%"; Math.abs keeps the shown value non-negative.
-            float soc = (remainingSteteEnergy / lastChargeSteteEnergy) * 100;
-            studyData[34] = decimalFormat2.format(Math.abs(soc)) + "%";
-        } else {
-            double v2 = (remainingSteteEnergy / lastDisChargeSteteEnergy) * 100;
-            studyData[34] = decimalFormat2.format(Math.abs(v2)) + "%";
-        }
+        boolean charging = curV > 0f;
+        // Remaining energy as a percentage of the last charge energy while charging, otherwise of
+        // the last discharge energy, e.g. 50 over 200 gives "25.00%"; Math.abs keeps the shown
+        // value non-negative.
+        float lastEnergy = charging ? lastChargeSteteEnergy : lastDisChargeSteteEnergy;
+        studyData[34] = decimalFormat2.format(Math.abs((remainingSteteEnergy / lastEnergy) * 100)) + "%";
         // These are float divisions, so a zero baseCapacity or firstCapacity yields Infinity or
         // NaN for DecimalFormat instead of throwing.
         studyData[35] = decimalFormat2.format((baseCapacity / firstCapacity) * 100) + "%";
@@ -252,7 +244,7 @@
         studyData[36] =decimalFormat.format(totalChargeCapacity/baseCapacity)+" (次)" ;
         studyData[37] = decimalFormat.format(Math.abs(totalDisChargeCapacity/baseCapacity)) + " (次)";
         // 剩余时间按原始电流值（未换算）计算
-        if (direction > 0) {
+        if (charging) {
             // Only reached with positive current, so the divisor is nonzero. For example, base
             // 3600000, remaining 1800000 and current 500 give 3600 seconds, shown as "1时0分0秒充满".
             // If remaining is above base, the time is 0.
@@ -276,6 +268,27 @@
         int infoData = datas[128+24] ;
         studyData[43] = String.valueOf(infoData) + "%";
 
+    }
+
+    /**
+     * Only a flag of exactly 1 counts as success.
+     */
+    private String statusText(byte flag) {
+        return flag == 1 ? "成功" : "失败";
+    }
+
+    /**
+     * Scales a raw capacity for display, e.g. 7200000 becomes "2.000A" with a "0.000" format.
+     */
+    private String capacityText(DecimalFormat format, float raw) {
+        return format.format(raw / 3600000.0) + "A";
+    }
+
+    /**
+     * Scales a raw energy for display, e.g. 1800000000 becomes "0.500W" with a "0.000" format.
+     */
+    private String energyText(DecimalFormat format, float raw) {
+        return format.format(raw / 3600000000.0) + "W";
     }
 
     /**
